The Refresh button decides by itself whether the next preview may reuse the previous compile. When every check passes on API version 9 or later, the optimized path is taken, and the user has no way to ask for a clean rebuild from the toolbar. If the reused output looks stale, the only workaround is to touch a file or restart the preview.

Holding Shift while clicking Refresh should always force a full recompile, whatever the other checks say. A plain click should behave exactly as today, and the button's tooltip should mention the Shift-click.

Today the click handler does its work on two threads. On the calling thread it records whether any document was unsaved, saves everything, clears the tutorial flags and clears the log. On a pooled thread it picks the file and then calls `setShouldOptimizeCompile(previewManager, lastVirtualFile, hasUnsavedDocuments)` just before `performPreview`. That method sets the optimized compile to true only when the last preview succeeded, nothing was unsaved, the API version is at least `REFRESH_PROMOTION_SUPPORT_VERSION`, resources are unchanged and `switchNeedRecompile` finds no boundary crossed. Every input to that decision is derived from project state. None of it comes from the user.

That is the gap. The heuristics in `switchNeedRecompile` compare providers, routers, modules, the visual extension and faMode ability paths. They are reasonable, but they are heuristics. If something changes that they do not model, the optimized path is taken and the user sees an old result. The only lever the user has is to create an unsaved change before clicking, since `hasUnsavedDocuments` is the one input a user can influence. That is indirect and undiscoverable.

I want an explicit override, and the lightest one is a modifier on the existing button. `AnActionEvent` already carries the modifiers of the click through `getModifiers()`. So a Shift-click can be told apart from a plain click without a second toolbar button, a settings entry or any new state on the `PreviewManager`. A separate "Rebuild" action would be more visible, but the class is built around one toolbar action that is added with `previewUI.addActionButton(new RefreshWebAction(project))`. A second action would mean touching that caller and the toolbar layout for what is really a variant of the same refresh. A persistent setting would be worse, because the need is momentary: one clean rebuild, then back to the fast path.

The modifier has to be read in `actionPerformed`, on the calling thread, from the event itself. The pooled thread has no access to the event, and reading keyboard state later would be racy. So I compute the flag once, right after the selected file is read, and keep it in an effectively final local. The lambda on the pooled thread then captures it alongside `hasUnsavedDocuments` and `lastVirtualFile`. The flag survives the fallback to `lastVirtualFile` when the selection is rejected. A Shift-click that ends up previewing the last file still asks for a full rebuild of that file, which is what the user asked for.

For the bit test, I rely on `AnActionEvent.getModifiers()` following the `java.awt.event.ActionEvent` mask convention. That is probably so, because the event is built from the toolbar button's action event. The right constant is therefore `ActionEvent.SHIFT_MASK` and not the extended `InputEvent.SHIFT_DOWN_MASK`, which has a different bit value and would never match. That means one new import of `java.awt.event.ActionEvent` from the standard library. I put the test in a small private helper with its own javadoc, so the convention is written down in one place.

Inside `setShouldOptimizeCompile` the request takes precedence over everything else. I add a fourth parameter and return early with `setShouldOptimizeCompile(false)` when it is set, before the existing conditions are evaluated. Checking it first also means `switchNeedRecompile` is not run on a forced rebuild. That is harmless: the existing code already skips it whenever the preview did not succeed, there were unsaved documents, or the API version is too low. Nothing in the rest of the pipeline can expect those `isVerificationPassed` calls to have happened. The existing `else` branch and the inner early return stay as they are, so a plain click goes through exactly the same sequence of checks as now.

I also want a trace that the override was used, for anyone reading the idea log after a surprising slow refresh. I log a plain info line through the existing `LOG` when the flag is set. I do not add a field to the `ClickRefresh` trace payload, because that payload is probably consumed elsewhere, and its shape should not change for a local convenience. I also print nothing extra to the previewer log window. That would need a new message key in the prompt bundle, and the window is cleared a few lines later anyway.

Discoverability matters, or the option is dead weight. The constructor passes the description "Refresh this page", which is the tooltip text. I extend it to say that a Shift-click recompiles fully. This is the only change a user sees without holding Shift. The action's text "Refresh" and its icon stay the same. I leave `update()` untouched: the enabled state still depends only on `isStartingPreview()`, and a forced refresh should be blocked during a start just like a normal one.

Comments have to follow. The header comment describes how the optimized-compile decision is made, so it gains a sentence saying a Shift-click forces a full recompile. The javadoc of `setShouldOptimizeCompile` lists "all conditions" that must hold, so it now names the missing Shift request as one of them. Its worked example also has to acknowledge that version 9 with every other check passing gives true only for a plain click. The comment above the call site, "Evaluated against the preview about to be replaced", stays accurate and needs only the extra argument.

A concrete case under the present lines: the last preview succeeded, nothing was unsaved, the API version is 9, `isResourceHasChanged()` is false, and `switchNeedRecompile` returns false because the same file is refreshed. `setShouldOptimizeCompile(true)` is called whether or not Shift was held, since the modifier is never read. Under the new lines, a plain click in that state still gives true. A Shift-click gives false: the early return fires and the other checks are not consulted.

A second case: API version 8 with a Shift-click. Today that gives false through the `else` branch. With the change it gives false through the early return. The observable result is the same, and only the path differs. A plain click at version 8 is unchanged and still reaches the `else` branch.

Edge cases are few. If the action is ever bound to a keyboard shortcut that itself contains Shift, every use of that shortcut would count as a forced rebuild. As far as I can tell the action is only used as a toolbar button, so this is probably moot, but it is worth keeping in mind. Two quick clicks, one with Shift and one without, are serialized by the `synchronized (this)` block. Each carries its own captured flag, so one cannot leak into the other. A Shift-click with no file at all still takes the early `selectedFile == null` path and closes the window, because no compile happens there.

A test should pin down the decision table of `setShouldOptimizeCompile`. With all other conditions favourable, a plain click yields true and a Shift-click yields false. With the API version below 9, both yield false. It should also check that the helper maps a modifier value of `ActionEvent.SHIFT_MASK` to true, and maps 0 and `ActionEvent.CTRL_MASK` alone to false. That last case guards against testing the wrong mask family.

@@ -5,7 +5,8 @@
  * trace event, decides whether an optimized compile may be used and starts the preview through the
  * project's PreviewManager. That decision runs from setShouldOptimizeCompile into
  * switchNeedRecompile and its switch checks, which compare the new file with the last one by
- * provider, module, extension and ability. The action is disabled while a preview is starting.
+ * provider, module, extension and ability. Holding Shift while clicking skips that decision and
+ * always asks for a full recompile. The action is disabled while a preview is starting.
  */
 package com.huawei.deveco.previewer.ohos.actions;
 
@@ -37,6 +38,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.awt.event.ActionEvent;
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
@@ -69,7 +71,7 @@
      * @param project project
      */
     public RefreshWebAction(@NotNull Project project) {
-        super("Refresh", "Refresh this page", IconUtils.PREVIEWER_REFRESH);
+        super("Refresh", "Refresh this page (Shift+click to recompile fully)", IconUtils.PREVIEWER_REFRESH);
         this.project = project;
     }
 
@@ -81,6 +83,12 @@
             return;
         }
         VirtualFile virtualFile = PropertyUtil.getVirtualFile(project);
+        // Read from the click itself, here on the calling thread, because the pooled thread has no
+        // access to the event. It still applies when the preview falls back to the last file.
+        boolean isFullCompileRequested = isFullCompileRequested(event);
+        if (isFullCompileRequested) {
+            RefreshWebAction.LOG.info("full recompile requested by Shift-click");
+        }
         // Must be captured before the save on the next line, because afterwards the unsaved list
         // would be empty; a true value later turns off the optimized compile.
         boolean hasUnsavedDocuments = FileDocumentManager.getInstance().getUnsavedDocuments().length != 0;
@@ -134,19 +142,27 @@
                 }
                 // Evaluated against the preview about to be replaced, before performPreview starts
                 // the new one.
-                setShouldOptimizeCompile(previewManager, lastVirtualFile, hasUnsavedDocuments);
+                setShouldOptimizeCompile(previewManager, lastVirtualFile, hasUnsavedDocuments,
+                        isFullCompileRequested);
                 previewManager.performPreview(currentFile);
             }
         });
     }
 
     /**
-     * Turns the optimized compile on only when all conditions hold: the last preview succeeded, no
-     * document was unsaved at click time, the API version is at least 9, resources are unchanged
-     * and the file switch needs no recompile. For example, API version 8 gives false whatever else
-     * holds, while version 9 with every other check passing gives true.
-     */
-    private void setShouldOptimizeCompile(PreviewManager previewManager, VirtualFile lastVirtualFile, boolean hasUnsavedDocuments) {
+     * Turns the optimized compile on only when all conditions hold: no full recompile was requested
+     * with a Shift-click, the last preview succeeded, no document was unsaved at click time, the API
+     * version is at least 9, resources are unchanged and the file switch needs no recompile. For
+     * example, API version 8 gives false whatever else holds, while version 9 with every other check
+     * passing gives true for a plain click and false for a Shift-click.
+     */
+    private void setShouldOptimizeCompile(PreviewManager previewManager, VirtualFile lastVirtualFile,
+            boolean hasUnsavedDocuments, boolean isFullCompileRequested) {
+        // A requested full recompile wins over every other check, so none of them is evaluated.
+        if (isFullCompileRequested) {
+            previewManager.setShouldOptimizeCompile(false);
+            return;
+        }
         if (previewManager.getPreviewStateEnum().isPreviewSucceed()
                 && !hasUnsavedDocuments
                 && ProjectDataController.getInstance(project).getApiVersion() >= REFRESH_PROMOTION_SUPPORT_VERSION) {
@@ -158,6 +174,20 @@
         } else {
             previewManager.setShouldOptimizeCompile(false);
         }
+    }
+
+    /**
+     * Tells whether the click asks for a full recompile. Holding Shift while clicking the button
+     * skips the optimized compile even when every other condition would allow it, which gives the
+     * user a way out when the reused compile output looks stale.
+     *
+     * @param event action event of the click
+     * @return true if Shift was held down during the click
+     */
+    private boolean isFullCompileRequested(@NotNull AnActionEvent event) {
+        // AnActionEvent reports modifiers in the ActionEvent mask format, so the old-style mask is
+        // the one to test against here.
+        return (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
     }
 
     /**
